The pinned shards shopping panel lists every direct buy of the active plan, one line each, with no upper bound. A large plan turns the panel into a tall column that can cover much of the game HUD or run off the bottom of the screen, and nothing tells the player how much is left. The panel should show at most a fixed number of buys. When the plan holds more, it should end with a line saying how many buys are not listed. The HUD move screen should still get a width and height that match what is drawn.

Today `lines()` builds the panel's content from scratch on every call. It adds a title line, then either a single "Nothing to buy" line or one line for every entry in `plan.directBuys`. The for-each loop has no limit, so whenever the plan has buys, the line count is one more than the number of buys. `drawHud` fills a background of `lines.size() * 10 + 4` pixels and steps `curY` by 10 per line. `getHudHeight` returns the same formula, so the panel's height grows without bound as the plan grows.

A plan with three buys gives four lines and a 44 px panel, as the comment in `drawHud` says. A plan with twelve buys gives thirteen lines and a 134 px panel. A plan with thirty buys gives thirty-one lines and 314 px, which is most of a typical scaled GUI height. Because the layer is added last, it draws over everything else, so a tall panel hides other HUD elements. Short of holding the hide-GUI key, opening a screen other than HudMoveScreen or having no plan, the only way to get rid of it is to turn the HUD toggle off.

The fix belongs in `lines()`. Both `drawHud` and the two size getters go through it: `drawHud` calls it directly, `getHudWidth` passes its result to `width`, and `getHudHeight` counts its size. If `lines()` stops after a fixed number of buys and appends one summary line, the drawn panel, the width and the height all stay in agreement without touching the drawing math. The HUD move screen sizes its drag box from `getHudWidth` and `getHudHeight` and draws through `drawHud`. It therefore gets the capped panel automatically, and its box still matches what is drawn.

I considered clamping in `drawHud` instead, for example by computing how many lines fit between `y` and the bottom of the screen. That would make the content depend on the panel's position and on the window size. The getters used by the move screen do not take a position, so they would disagree with the drawing. A fixed cap keeps `lines()` independent of where the panel sits. It is also simpler to reason about.

I also considered making the cap a config setting next to `shardsShoppingHud` and `shardsHudX`/`shardsHudY`. That means changing the settings class and its saved format, which this panel does not need. A private constant in the class is enough, and it can be promoted to a setting later if anyone asks.

For the cap itself I am choosing 8 buys. With the title and the overflow line that is at most 10 lines, so the panel's height is bounded at 10 * 10 + 4 = 104 px. The `drawHud` comment should state this bound, since it already explains the height formula with an example. The class-level comment says the panel shows "one line per buy", and the javadoc on `lines()` says the same. Both become false once buys can be hidden, so both need to mention the cap and the trailing count.

The loop keeps the for-each over `plan.directBuys` and counts how many lines it has added, breaking once the count reaches the cap. I avoid indexing because `directBuys` is only used through `isEmpty()` and iteration here. It is probably a list, and `size()` is available on any collection, so the hidden count can be `plan.directBuys.size() - shown`. The overflow line is added only when that difference is positive. It uses the same "§7• §8" prefix as the "Nothing to buy" line, so it reads as a muted note rather than another buy.

The boundary cases are these. A plan with exactly 8 buys shows 8 buy lines and no overflow line: 9 lines, 94 px, the same as today. A plan with 9 buys shows 8 buy lines and "...and 1 more": 10 lines, 104 px, where today it would be 10 lines of buys and title alike. The twelve-buy plan that is 134 px today becomes 104 px, ending in "...and 4 more". An empty or missing plan takes the early return unchanged and still gives two lines. Plans with fewer than 8 buys produce exactly the same lines, and the same order, as now.

The width calculation needs no change, because `width` takes the maximum over whatever lines it is given, including the new overflow line. That line is short and rarely the widest. The hidden buys no longer count towards the width, which is right, since they are not drawn. In a few cases this makes the panel narrower than before.

A test should build a plan with more buys than the cap and check four things: `getHudHeight` equals (cap + 2) * 10 + 4, the last line reports the correct hidden count, the buy lines keep the plan's original order, and a plan of exactly the cap has no overflow line.

@@ -1,6 +1,7 @@
 /*
  * Draws a pinned panel over the game HUD listing the active shards plan's direct buys: a title
- * line, then one line per buy with quantity, name and estimated cost. The registered layer draws
+ * line, then one line per buy with quantity, name and estimated cost, up to MAX_BUY_LINES buys.
+ * Larger plans end with a line counting the buys that are not listed. The registered layer draws
  * at the configured position only when the toggle is on, a plan exists, the hide-GUI key is up,
  * and either no screen or HudMoveScreen is open. drawHud, getHudWidth and getHudHeight each
  * rebuild the lines from ShardsShoppingManager's current plan, so the reported size matches what
@@ -23,6 +24,10 @@
 
 /** The pinned shards shopping list: the active plan's buys, while the shards screen's pin is on. */
 public class ShardsShoppingHud {
+    // Most buys listed before the rest are folded into a single "...and N more" line, so a big
+    // plan cannot grow the panel down over the rest of the HUD.
+    private static final int MAX_BUY_LINES = 8;
+
     public static void init() {
         // Added last, so this layer is drawn after the other registered HUD elements.
         HudElementRegistry.addLast(
@@ -45,8 +50,9 @@
 
     public static void drawHud(GuiGraphicsExtractor g, Font font, int x, int y) {
         List<String> lines = lines();
-        // Height is 10 px per line plus 4. A title and three buys make 4 lines and 44 px. Text
-        // starts 3 px down and 4 px in.
+        // Height is 10 px per line plus 4. A title and three buys make 4 lines and 44 px. With
+        // the buy cap and the overflow line there are at most MAX_BUY_LINES + 2 lines, 104 px for
+        // a cap of 8. Text starts 3 px down and 4 px in.
         g.fill(x, y, x + width(lines, font), y + lines.size() * 10 + 4, 0x88000000);
         int curY = y + 3;
         for (String line : lines) {
@@ -55,7 +61,10 @@
         }
     }
 
-    /** A title, then one line a buy: quantity, name and cost. */
+    /**
+     * A title, then one line a buy: quantity, name and cost. At most MAX_BUY_LINES buys are
+     * listed; any more are counted in one closing line.
+     */
     private static List<String> lines() {
         List<String> lines = new ArrayList<>();
         lines.add("§6§l📌 Shards Shopping");
@@ -66,8 +75,17 @@
             lines.add("§7• §8Nothing to buy");
             return lines;
         }
+        int shown = 0;
         for (ShardsShoppingManager.DirectBuyItem item : plan.directBuys) {
+            if (shown >= MAX_BUY_LINES) break;
             lines.add("§7• §e" + item.quantity + "x §f" + item.name + " §7~" + ShardsShoppingManager.formatCoins(item.estimatedCost));
+            shown++;
+        }
+        // Buys past the cap are not drawn; say how many there are so the list is not mistaken
+        // for the whole plan.
+        int hidden = plan.directBuys.size() - shown;
+        if (hidden > 0) {
+            lines.add("§7• §8...and " + hidden + " more");
         }
         return lines;
     }
